The reporting helpers always send a payload with exactly two fields: a label plus either a time or a flag. A caller that wants to attach more context to the same action, such as the type code or the state it was in, has to build and send its own payload, which bypasses these helpers. The time and flag reports should accept optional extra fields that travel in the same payload. Existing calls and the two standard fields must keep working exactly as they do now, and a bad extra must never cost those fields.

Today reportWithTime and reportFlag each build a fresh JSONObject, put two fields into it under decoded keys, and pass it to AppBootstrap.reportAction under a decoded action name. The first field is always the label. The second is the time in one method and the boolean flag in the other. Callers have no way to add anything to that object. The entry points show the cost: reportStatus receives flag and type but forwards only the time, and logState writes flag, type and time to AppLog but reports only the flag. Any caller that wants more in the reported payload has to leave these helpers behind.

I want an optional third parameter on both methods: a JSONObject whose entries are copied into the payload. The current two-argument signatures stay and delegate with null, so every existing call compiles and sends exactly the same object. The public names stay as they are, which matters because other parts of the program probably call reportWithTime and reportFlag directly.

There are other ways to do this. Both reportStatus and logState already have the type, so I could add a third fixed field for it. But every key in this file comes from StringDecoder, and I have no decoded key to use. Inventing a plain-text key would also change the payload shape for every existing report, and whatever consumes these actions may rely on that shape. Sending the type through typeLabel as the label would change which label existing reports carry. Caller-supplied extras avoid all of this. Nothing changes unless a caller asks for it, and the caller picks the keys.

The order inside the try block matters. The existing comment says a JSONException from put is printed and swallowed, and that reportAction still runs with whatever was added before the failure. If the extras were copied first, a bad extra value, such as a non-finite double, would throw before the label and the time were set, and the report would go out without its two core fields. So I copy the extras only after both standard puts. A failing extra then loses, at worst, the extras that follow it, and the label and the time or flag are already in place. I am updating the comment in both methods to say this.

The other question is a clash between an extra key and a standard key. I let the standard fields win. The copy helper checks target.has(key) and skips any key that is already present, so an extra can never overwrite the label, the time or the flag. One edge case follows from how JSONObject.put works. If label is null, put removes that key instead of storing it, so has() is false and an extra with the same key would fill it. That is the exact rule I am writing, which is that only keys already present are protected, and I think it is acceptable. The helper returns at once on a null extra, so the delegating overloads cost nothing. It reads values with extra.opt(key), which returns JSONObject.NULL unchanged for explicit nulls, so those go through as they are.

The copy logic is the same in both methods, so it lives in one private static copyExtras that throws JSONException. Each method calls it inside its existing try, and the existing catch handles failures the same way it does for the standard puts. It walks extra.keys() with a java.util.Iterator, which needs a new import. The helper is private and trivial, so I leave it untimed. The delegating overloads also carry no timing block, because the method they call is already timed.

That makes the file header's claim that every method times its body false. I am rewording the header. It now says that reportWithTime and reportFlag accept optional extra fields that are copied after the standard two and never replace a key that is already set, that the two-argument forms only delegate, and that the helper is untimed. The threshold comparison, elapsed > 1708241049462L, stays the same in every timed method.

Here are two examples. A call reportWithTime("x", 5L) today builds an object with the label field set to "x" and the time field set to 5, and it does exactly the same after the change, since it now delegates with null. A call reportWithTime("x", 5L, extra), where extra holds "screen" mapped to "main", is impossible today. After the change the payload holds the same two standard fields plus "screen": "main". If extra also held a key equal to the decoded label key, that entry would be skipped and the label would stay "x".

A test should pin down several things. The two-argument forms produce payloads identical to the current ones. Extras show up alongside the standard fields. An extra that uses a standard key does not change that field's value. A null extra behaves like no extra. An extra whose value makes put throw still leaves the label and the time or flag in the object passed to reportAction. The caller's extra object itself must never be modified, because only the new payload is written to.

@@ -2,13 +2,18 @@
  * Builds small two-field JSON payloads and passes them to AppBootstrap.reportAction under a
  * decoded action name. reportStatus and logState are entry points that pick a decoded label and
  * forward to reportWithTime or reportFlag. logState also writes its arguments to AppLog before
- * reporting. typeLabel maps a type code to one of two decoded labels. Every method times its body
- * and prints only past a fixed threshold.
+ * reporting. typeLabel maps a type code to one of two decoded labels. reportWithTime and reportFlag
+ * also accept an optional object of extra fields, copied into the payload after the two standard
+ * fields without replacing any key already set. Their two-argument forms only delegate with no
+ * extras, and the private copy helper is untimed; every other method times its body and prints
+ * only past a fixed threshold.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReporter3 {
     public static void reportStatus(boolean flag, long time, int type) {
@@ -22,13 +27,20 @@
     }
 
     public static void reportWithTime(String label, long time) {
+        reportWithTime(label, time, null);
+    }
+
+    public static void reportWithTime(String label, long time, JSONObject extra) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         // A JSONException from put is printed and swallowed. reportAction still runs with whatever
-        // fields were added before the failure, possibly an empty object.
+        // fields were added before the failure, possibly an empty object. Extra fields are copied
+        // only after both standard fields, so a bad extra value cannot cost the label or the time,
+        // and an extra never replaces a key that is already set.
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
+            copyExtras(jsonObject, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,13 +64,18 @@
     }
 
     public static void reportFlag(String label, boolean flag) {
+        reportFlag(label, flag, null);
+    }
+
+    public static void reportFlag(String label, boolean flag, JSONObject extra) {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         // Uses the same two-field layout as reportWithTime, but the second value is the boolean
-        // flag instead of a time.
+        // flag instead of a time. Extras are copied after both fields, as in reportWithTime.
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), label);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
+            copyExtras(jsonObject, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +97,18 @@
         }
         return label;
     }
+
+    private static void copyExtras(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Keys already in the payload, such as the two standard fields, are left untouched.
+            if (!target.has(key)) {
+                target.put(key, extra.opt(key));
+            }
+        }
+    }
 }
